The class holds twelve numbered values and eight numbered print passes, but each can only be reached by writing out its name. Code that wants to go through all of them, or pick one from a number it is given, has to carry its own list of names, and nothing in the class says how many there are. Please make both the values and the passes reachable by number, counting from 1, with the two totals available to callers. Reads must reflect the current field contents, and an unknown number must be refused clearly. Existing members keep working as they do.

The class is a table whose order lives only in its names. The fields run from valueOne to valueTwelve, the header speaks of twelve values and eight methods, and the passes follow the same spelled-out numbering. That order is plain to a person reading the source but of no use to code: no member takes a number, and the totals appear only in a comment. A caller who wants to visit every entry has to write out twelve field names or eight method names, and has to keep that list in step by hand.

What I want is one numbered way in for each half of the class. valueAt takes a number and returns the matching field, and printPass takes a number and runs the matching method. Alongside them, VALUE_COUNT and PASS_COUNT give the upper ends, 12 and 8, so that a loop does not have to hard-code a limit. These belong together, since a lookup without its total still leaves the caller guessing where to stop.

The obvious alternative for the values is an int array filled from the fields. I reject it because the fields are public, static and not final, so anyone may assign to them at any time. An array built when the class loads would copy the starting numbers and then drift from the fields after the first assignment. Turning the fields into views over an array is not possible either without breaking code that reads or writes them directly. A switch that returns the field itself reads whatever is there at the moment of the call, and it leaves the fields as they are.

Reflection would avoid spelling out the cases, but the numbers in the names are words, so I would still need a list from 1 to One and so on. It would also trade a compile-time check for a runtime failure if a name ever changed. With a switch, renaming a field or a pass without updating its case simply does not compile. The same argument settles the passes: eight short cases are easier to read than a table of Runnable objects, and they add no state to a class that otherwise has only plain ints.

I count from 1, not from 0. The names begin at One, so number 1 meaning valueOne and printPassOne is the only reading that does not surprise. It does mean that loops run from 1 up to and including the count, which is different from array habit, so the comment on each lookup says which member is number 1.

Numbers outside the range need a definite answer. For the values, returning some default int would be misleading, because any int is a legitimate field content. For the passes, doing nothing would hide a mistake in the caller. Both lookups therefore throw IllegalArgumentException, with a message that carries the rejected number and the accepted range. Zero, negative numbers and anything above the count all fall to the same default branch, so there is no separate bounds test that could disagree with the cases.

Some concrete inputs make this clear. Today a caller gets -2 only by naming valueTwelve; afterwards valueAt(12) also returns -2 as long as nobody has assigned to the field. If a caller sets valueOne to 40, then valueAt(1) returns 40 and not the starting 7. valueAt(13) throws with the text "No value number 13, expected 1 to 12". On the other side, printPass(8) calls printPassEight and so prints the very same line as a direct call, while printPass(0) throws "No print pass number 0, expected 1 to 8" and prints nothing.

The header comment has to move with this. It currently states that no method reads the fields or calls another, and both halves of that sentence stop being true once valueAt and printPass exist. I narrow the statement to the eight passes, for which it still holds, and describe the two lookups after it. The class comment also gains a mention of numbered access. The remark in printPassEight that neither local reaches the print stays correct, because printPass only chooses which method runs and shows nothing of its own.

For existing callers nothing should be noticeable. The fields keep their names, types and starting values, the passes keep their signatures and output, and everything new is an additional public member. The two counts are final, unlike the values, because they describe the shape of the class and a caller has no reason to assign to them.

A test should pin the mapping for each number, since a swapped case is the likeliest slip and would compile happily. valueFive and valueSix probably deserve distinct assigned values in such a test, as repeated starting numbers in a table like this could mask a swap. It should also assign to a field and read it back by number, compare the captured output of each numbered pass with that of the named method, and check that 0 and one past each count are refused.

@@ -1,15 +1,24 @@
 /*
  * Keeps twelve mutable int values at class level and eight no-argument methods that each compute
  * two local ints from literals, except printPassSeven, which computes one, and then print one
- * fixed line. No method reads the fields or calls another.
+ * fixed line. None of those eight reads the fields or calls another. On top of them, valueAt
+ * reads a field by its number and printPass runs one of the eight by its number; both count
+ * from 1, up to VALUE_COUNT and PASS_COUNT.
  */
 package probes;
 
 /**
- * Public static int fields and methods that each evaluate a throwaway expression and print a fixed tag.
+ * Public static int fields and methods that each evaluate a throwaway expression and print a fixed tag,
+ * with access by number to both.
  */
 public class ConstantTableZeta
 {
+    /** How many numbered values there are; the highest number valueAt accepts. */
+    public static final int VALUE_COUNT = 12;
+
+    /** How many print passes there are; the highest number printPass accepts. */
+    public static final int PASS_COUNT = 8;
+
     public static int valueOne = ((7));
     public static int valueTwo = ((6));
 
@@ -27,6 +36,30 @@
 
     public static int valueEleven = ((-6));
     public static int valueTwelve = ((-2));
+
+    /**
+     * Returns what the value field with the given number holds now; valueOne is number 1.
+     */
+    public static int valueAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            case 12: return valueTwelve;
+            default:
+                throw new IllegalArgumentException("No value number " + number + ", expected 1 to " + VALUE_COUNT);
+        }
+    }
 
     public static void printPassOne()
     {
@@ -96,4 +129,24 @@
         System.out.println("doykgydjrserpzrwutafzulolfiykiitxhqfgglamhipvbnqwim");
     }
 
+    /**
+     * Runs the print pass with the given number; printPassOne is number 1.
+     */
+    public static void printPass(int number)
+    {
+        switch (number)
+        {
+            case 1: printPassOne(); break;
+            case 2: printPassTwo(); break;
+            case 3: printPassThree(); break;
+            case 4: printPassFour(); break;
+            case 5: printPassFive(); break;
+            case 6: printPassSix(); break;
+            case 7: printPassSeven(); break;
+            case 8: printPassEight(); break;
+            default:
+                throw new IllegalArgumentException("No print pass number " + number + ", expected 1 to " + PASS_COUNT);
+        }
+    }
+
 }
